The store screen's app name and its logout wording are each typed out by hand in more than one branch. "Vistaplay Market" appears in the header text, in the install explanation and in the third install step. "Cerrar sesión" is both the logout icon's content description and the visible logout label. If one copy is reworded and the others are missed, the install instructions name the app differently from the header. The icon would also be announced differently from the label beside it. Each shared wording should be defined once, so every place that shows it reads the same. What users see today must not change.

Most variants of `i` call `W0_2.b` with their own string literals. Most strings are used only once, but two are repeated. "Vistaplay Market" is the whole text of variant 5. It also appears inside the explanation paragraph of variant 3 ("Android necesita autorizar a Vistaplay Market a instalar aplicaciones…") and again in the third numbered step ("3. Volvé a Vistaplay Market y presioná INSTALAR nuevamente."). "Cerrar sesión" is passed as the content description to `O.Y_2.a` in variant 6 and drawn as text in variant 8.

Only comments keep these copies together. The variant 8 comment says it "uses the same words as the icon's description in variant 6, so the text and the icon read the same". The variant 6 comment points to variant 8. Nothing in the code enforces that. Renaming the app in the variant 5 header would leave the install instructions naming the old app, and a user following those steps would look for a name that is not on screen. A reworded logout label would leave screen readers announcing the icon with different words from the label drawn next to it.

I want each repeated wording in one private constant: `APP_NAME` for the app name and `LOGOUT_TEXT` for the logout wording. Every branch that shows the wording will refer to it. The constants go right after the ten shared instances, next to the other static members. They are private, so no other code can come to depend on them. The public instances and `variant` keep their names and values.

I also considered the other texts. The first two steps quote "Abrir configuración" and "Permitir desde esta fuente", and the third quotes INSTALAR. The comment in variant 3 says those must match on-screen labels. The install-related labels are probably defined elsewhere and the system setting is outside the app, so a constant here would not tie them to anything. I leave those literals alone. The variant 2 title does not contain the app name, and "Email", "Contraseña", "Buscar app..." and the logout question each appear once, so they stay as they are.

In variant 3, the paragraph and step 3 become concatenations such as `"3. Volvé a " + APP_NAME + " y presioná INSTALAR nuevamente."`. `APP_NAME` is a `static final String` initialised with a literal, so each concatenation is a compile-time constant. The composer therefore receives the same string as today, with no extra work on each recomposition. The spaces around the name have to sit in the neighbouring literals: "autorizar a " before it and " a instalar" after it in the paragraph, "Volvé a " and " y presioná" in the step. A missing space would merge words, and a test should catch that. The order of children in the column, the 12 unit spacer and the closing `composer4.p(true)` stay exactly as they are.

Two examples. Today variant 5 draws "Vistaplay Market". Afterwards it draws `APP_NAME`, which is "Vistaplay Market", so the header is unchanged. Today variant 3's third step reads "3. Volvé a Vistaplay Market y presioná INSTALAR nuevamente.". Afterwards the concatenation produces the identical string. If `APP_NAME` is later changed to another name, the header, the paragraph and the step all show the new name together, where today only the edited literal would change. Likewise, variant 6 passes `LOGOUT_TEXT` to `O.Y_2.a` with the same 48 and 12 flags, and variant 8 draws `LOGOUT_TEXT` with the same 6, 0 and 131070 flags. Both read "Cerrar sesión" now and will always match.

The comments in variants 6 and 8 currently describe the shared wording as a convention between two literals. I will reword them to say both branches read the same constant. I also need to make sure nothing else in these branches changes. The skip test on the low two bits, the lazy construction of the exit icon and the mascot call in the default branch are untouched.

A test should render variants 3, 5, 6 and 8 and compare the strings passed to the text and icon calls against today's literals. That pins the spacing around the inserted name and shows that the visible output is unchanged. A second check should assert that the variant 6 content description equals the variant 8 text, and that the variant 5 text appears inside both the paragraph and the third step. A future rename then cannot quietly split them.

@@ -29,6 +29,16 @@
     public static final StoreTexts SEARCH_HINT = new StoreTexts(7);
     public static final StoreTexts LOGOUT_LABEL = new StoreTexts(8);
     public static final StoreTexts ERROR_DIALOG = new StoreTexts(9);
+    /**
+     * App name as shown in the header (variant 5) and inside the install instructions
+     * (variant 3), kept in one place so the instructions always name the app on screen.
+     */
+    private static final String APP_NAME = "Vistaplay Market";
+    /**
+     * Logout wording shared by the icon's content description (variant 6) and the visible
+     * label (variant 8), so the icon is announced with the same words the label shows.
+     */
+    private static final String LOGOUT_TEXT = "Cerrar sesión";
     /**
      * Read on every call to i and used only to pick the switch branch; it never changes after
      * construction.
@@ -103,7 +113,9 @@
                     S.u_2.t(composer4, iL, G0.f_2.f);
                     S.u_2.x(composer4, G0.f_2.g);
                     S.u_2.B(G0.f_2.c, composer4, modifier2);
-                    W0_2.b("Android necesita autorizar a Vistaplay Market a instalar aplicaciones. Es un permiso que se activa una sola vez.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
+                    // The paragraph and the third step name the app through APP_NAME, the same
+                    // constant the header in variant 5 draws.
+                    W0_2.b("Android necesita autorizar a " + APP_NAME + " a instalar aplicaciones. Es un permiso que se activa una sola vez.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
                     // A 12 unit spacer separates the explanation paragraph from the numbered
                     // steps.
                     t.c_2.d(composer4, t.m0_2.b(modifier, 12));
@@ -112,7 +124,7 @@
                     // labels.
                     W0_2.b("1. Presioná “Abrir configuración”.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
                     W0_2.b("2. Activá “Permitir desde esta fuente”.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                    W0_2.b("3. Volvé a Vistaplay Market y presioná INSTALAR nuevamente.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
+                    W0_2.b("3. Volvé a " + APP_NAME + " y presioná INSTALAR nuevamente.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
                     composer4.p(true);
                 }
                 return unit;
@@ -132,7 +144,7 @@
                 if ((iIntValue6 & 3) == 2 && composer6.A()) {
                     composer6.R();
                 } else {
-                    W0_2.b("Vistaplay Market", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
+                    W0_2.b(APP_NAME, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
                 }
                 return unit;
             case 6:
@@ -190,9 +202,9 @@
                         o3.l_2.a_3 = imageVectorBuild;
                         exitToAppIcon = imageVectorBuild;
                     }
-                    // Only the icon is drawn here, with "Cerrar sesión" as its content
-                    // description; the matching visible text is variant 8.
-                    O.Y_2.a(exitToAppIcon, "Cerrar sesión", null, 0L, composer7, 48, 12);
+                    // Only the icon is drawn here, with LOGOUT_TEXT as its content description;
+                    // variant 8 draws the same constant as the visible text.
+                    O.Y_2.a(exitToAppIcon, LOGOUT_TEXT, null, 0L, composer7, 48, 12);
                 }
                 return unit;
             case 7:
@@ -211,9 +223,9 @@
                 if ((iIntValue9 & 3) == 2 && composer9.A()) {
                     composer9.R();
                 } else {
-                    // Uses the same words as the icon's description in variant 6, so the text and
-                    // the icon read the same.
-                    W0_2.b("Cerrar sesión", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 131070);
+                    // Draws LOGOUT_TEXT, the same constant used as the icon's description in
+                    // variant 6, so the text and the icon always read the same.
+                    W0_2.b(LOGOUT_TEXT, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 131070);
                 }
                 return unit;
             default:
